The forgot-password screen shows every field at once and sends whatever is typed. A blank email goes to the server. An empty new password with an empty confirmation passes the match check and is posted as a reset. Nothing stops a second tap while a request is still running, so duplicate requests and duplicate messages are easy to trigger.

The screen should work as a real two-step flow. The code and new-password part appears only after a code has been sent, and it stays shown after the screen is recreated. Missing input is refused on the device with a clear message. Both buttons are unusable while a request is in flight.

Today the activity binds all its views and gives each button one handler. `sendResetCode` shows the progress bar and posts the raw email text. `resetPassword` compares the two password fields exactly as typed, shows the progress bar, and posts the email, code and password. One callback builder hides the progress bar and toasts the server's message either way. Its only difference between the steps is that a successful reset calls `finish()`. The file's own comment admits the gap: an empty password with an empty confirmation passes the check and goes to the server. The email is never checked at all, so a blank field still produces a request. That costs a round trip just to get a server error back.

The second weakness is concurrency at the UI level. The progress bar becomes visible, but both `sendResetCodeButton` and `resetPasswordButton` stay enabled. A quick double tap on "send code" posts twice, and the user may get two emails with two different codes. Only one of those codes is probably still valid, and the screen gives no hint which. Tapping "reset" while a code request is running is just as possible.

The third is the flow itself. The header comment calls this a two-step screen, but the layout probably shows the code, password, confirmation and reset button from the start. The user can fill in a password before any code exists, and nothing shows that the first step has to come first.

I want to keep the interactor calls and their arguments exactly as they are. The request format and the callback type stay untouched, so the server sees the same fields. The email is still read from the field at reset time, as the existing comment says. All the new behaviour lives in the activity.

For validation I add one small helper, `isBlank(value, message)`. It toasts the message and returns true when the trimmed value is empty. I toast instead of using field errors because toasts are the only feedback mechanism this class already uses. I trim only for the check; the text sent to the server is still the untrimmed original, so a valid email that works today still works. In `sendResetCode`, a blank email stops with "Please enter your email." In `resetPassword`, the email, the code and the new password are checked in that order with their own messages before the existing match check runs. The `||` chain stops at the first failure, so only one toast appears. A password made only of spaces is refused as well, which seems right for a new password. Once the password is known to be non-empty, the match check keeps its exact text, "The passwords do not match." I rewrite its comment, because an empty pair no longer gets through.

Take an empty email field and a tap on send. Today the progress bar appears and `interactor.sendResetCode("", ...)` goes out. With the new lines, the toast "Please enter your email." appears, the progress bar stays hidden, and no request is made. Now take a filled email and code with both password fields empty. Today `"".equals("")` is true, so `resetPassword(email, code, "", ...)` is posted. With the new lines, "Please enter a new password." is shown and nothing is sent.

For the busy state I replace each direct `progressBar.setVisibility` call with `setBusy(boolean)`. It sets the progress bar to VISIBLE or GONE and disables or enables both buttons together. The callback's `onSuccess` and `onError` both call `setBusy(false)`, so every path out of a request restores the buttons. That includes errors, which matters because a failed send must leave the user able to retry. I considered disabling only the tapped button. Disabling both is simpler and also blocks the reset-during-send case. `CSButton` is probably a `Button` subclass, so `setEnabled` and `setVisibility` come from `View`, the same way `setVisibility` is already called on the progress bar.

For the step flow I add `showResetStep(boolean)`. It toggles the visibility of the code field, both password fields and the reset button together. A `codeSent` flag remembers whether a code was sent successfully. `onCreate` reads it from `savedInstanceState` (false on first launch) and applies it at once. That way the initial state no longer depends on what the layout declares. A new `onSaveInstanceState` override writes the flag under a private key. Without it, rotating the phone after getting a code would hide the fields again while the user is reading the email. The key is only local instance state, not anything a server or stored data depends on.

The callback's success branch now has an `else`. When `finishOnSuccess` is false, it sets `codeSent`, reveals the second step and moves focus to the reset code field. The send button stays visible, so the user can ask for a new code if the first one does not arrive. A resend does not hide the second step again. The reset path still finishes the activity on success, which returns to the login screen that started it with a plain `startActivity`. The comment in the callback builder gets one more clause saying the false case also reveals the next step.

Some things stay as they are on purpose. The generated binding still calls `target.sendResetCode()` and `target.resetPassword()`. Both keep their names, package-private access and no-argument signatures, so the binding class compiles unchanged. The field names bound with `@BindView` do not change either. A callback arriving after `onDestroy` has unbound the views would still touch null views. That is true of the present progress bar call too, and it is a separate concern from this feature.

I also update the header comment at the top of the file. It describes the match condition, the hidden second step, and the callback's shared job of ending the busy state. It says a success either reveals the next step or closes the screen, where it used to claim the steps differ only in closing.

A test should pin down several things. With a blank or whitespace-only email, neither interactor method is called and both buttons stay enabled. With an empty password pair, no reset request is made. While a request is pending, both buttons are disabled, and they are enabled again after both success and error. A successful send reveals the four second-step views and keeps the activity open. Recreating the activity after a successful send keeps them visible, while a fresh launch hides them. A successful reset still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the password reset screen in two steps. sendResetCode posts the email, and resetPassword
- * posts the email, the code and the new password once both password fields match. Both steps use
- * one callback builder, which hides the progress bar and shows the server's message; the two
- * differ only in whether a success closes the screen.
+ * posts the email, the code and the new password once every field is filled in and both password
+ * fields match. The code, password and reset button stay hidden until a code has been sent. Both
+ * steps use one callback builder, which ends the busy state and shows the server's message; a
+ * success either reveals the second step or closes the screen.
  */
 package com.solrito.commentsoldkit.modules.password;
 
@@ -45,9 +46,13 @@
     @BindView(R2.id.progress_bar)
     CSProgressBar progressBar;
 
+    private static final String STATE_CODE_SENT = "code_sent";
+
     private Unbinder unbinder;
 
     private PasswordInteractor interactor;
+
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,51 +60,100 @@
         setContentView(R.layout.activity_password);
         unbinder = ButterKnife.bind(this);
         interactor = new PasswordInteractor((CSApplication) getApplication());
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        showResetStep(codeSent);
     }
 
     @OnClick(R2.id.send_reset_code_button)
     void sendResetCode() {
-        progressBar.setVisibility(View.VISIBLE);
-        interactor.sendResetCode(emailTextField.getText().toString(), callback(false));
+        String email = emailTextField.getText().toString();
+        if (isBlank(email, "Please enter your email.")) {
+            return;
+        }
+        setBusy(true);
+        interactor.sendResetCode(email, callback(false));
     }
 
     @OnClick(R2.id.reset_password_button)
     void resetPassword() {
+        // The email is read from the field again here rather than kept from the first step.
+        String email = emailTextField.getText().toString();
+        String code = resetCodeTextField.getText().toString();
         String password = passwordTextField.getText().toString();
-        // The two raw texts are compared as they are, so an empty password with an empty
-        // confirmation passes this check and goes on to the server.
+        if (isBlank(email, "Please enter your email.")
+                || isBlank(code, "Please enter the reset code.")
+                || isBlank(password, "Please enter a new password.")) {
+            return;
+        }
+        // The two raw texts are compared as they are; the check above has already turned away an
+        // empty password, so an empty pair no longer reaches the server.
         if (!password.equals(passwordConfirmTextField.getText().toString())) {
             Toast.makeText(this, "The passwords do not match.", Toast.LENGTH_LONG).show();
-            // Returning before the progress bar is shown keeps it hidden when no request is made.
+            // Returning before the busy state begins keeps the progress bar hidden and the buttons
+            // enabled when no request is made.
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // The email is read from the field again here rather than kept from the first step.
-        interactor.resetPassword(emailTextField.getText().toString(), resetCodeTextField.getText().toString(),
-                password, callback(true));
+        setBusy(true);
+        interactor.resetPassword(email, code, password, callback(true));
     }
 
     /** Shows the server's message; a changed password returns to the login screen. */
     private CSCallback<CSDefaultResponse> callback(boolean finishOnSuccess) {
         // Each call builds a new callback, so the flag is fixed for each request: false when a
-        // code is sent, which keeps the screen open for the next step, and true for the reset.
+        // code is sent, which keeps the screen open and reveals the next step, and true for the
+        // reset.
         return new CSCallback<CSDefaultResponse>() {
             @Override
             public void onSuccess(CSDefaultResponse response) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(PasswordActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                 if (finishOnSuccess) {
                     // Finishing returns to whichever screen started this activity.
                     finish();
+                } else {
+                    codeSent = true;
+                    showResetStep(true);
+                    resetCodeTextField.requestFocus();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(PasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /** Shows the message and returns true when the value holds nothing but whitespace. */
+    private boolean isBlank(String value, String message) {
+        if (!value.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** Shows the progress bar and blocks both buttons while a request is in flight. */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        sendResetCodeButton.setEnabled(!busy);
+        resetPasswordButton.setEnabled(!busy);
+    }
+
+    /** Shows or hides the second step: the code, the new password and the reset button. */
+    private void showResetStep(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resetCodeTextField.setVisibility(visibility);
+        passwordTextField.setVisibility(visibility);
+        passwordConfirmTextField.setVisibility(visibility);
+        resetPasswordButton.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
